On the saved-search sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key just closes the keyboard, and the user then has to reach for the button. The Done key on the password field should sign in directly, using the same rules the button follows. When the email or password does not yet pass those rules, Done should do nothing more than it does today. The keyboard is the natural place to finish this short form, so this matters.

Today `initListener` attaches only text watchers to the two inputs and click listeners to `loginButton` and the forget and register links. The whole login action sits inline in the `R.id.saved_search_login_login` case of `onClick`. That case rechecks the password with `AppHelpers.isInputEmpty` and shows a `DialogToast` when it is empty. Otherwise it calls `showDialogLoading()` and then `UserApi.login(defaultFlag, email, password, new LoginResponseListener(this))`. The password `EditText` has no editor action listener. Nothing in the class sets its IME options either, so whatever the layout declares decides the keyboard action key, and pressing it never reaches the login code.

The cause is that the submit logic lives inside a click handler. I want to move it into a private `attemptLogin()` method. The button case then becomes a single call, and a new editor action path can call the same method. Both entry points keep the same password recheck, the same dialog text and the same request arguments, so the button behaves exactly as before.

The editor path needs a gate that matches what the button's look implies. `updateLoginButton` computes two booleans: the password is not empty, and the email is not empty and contains "@". It uses them to set clickability and a 30% alpha. I will pull that rule into an `isFormValid()` helper that returns the combined result, and make `updateLoginButton` branch on it. The editor action then asks the same helper. I prefer checking the fields directly over reading `loginButton.isClickable()`. The clickable flag is a side effect of drawing the button, and it can probably be reset by attaching a click listener. The field rule is the real source of truth. The javadoc that describes the email rule moves onto `isFormValid`, with a short note on `updateLoginButton` about the 30% alpha.

For the listener I could pass an anonymous class to `setOnEditorActionListener`. However, the activity already implements `View.OnClickListener` and `TextWatcher` and hands itself to those setters. Adding `TextView.OnEditorActionListener` to the implements list and passing `this` keeps one style. `TextView` is already imported. `KeyEvent` is needed for the callback signature and `EditorInfo` for the action constant, so both imports come in. In `initView` I will call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes sure the key really reports Done instead of relying on the layout.

In `onEditorAction` I react only to `EditorInfo.IME_ACTION_DONE`. I am leaving out raw Enter key events on purpose. A hardware Enter reaches the listener for both key down and key up, so handling it would need extra filtering to avoid sending two requests. When the action is Done and `isFormValid()` holds, I call `attemptLogin()` and return true, which consumes the event. In every other case I return false, so the framework does its default Done handling, closing the keyboard, exactly as now.

For example, take email "a@b" and password "x". Pressing Done today only hides the keyboard and sends nothing. With the change, Done shows the loading dialog and sends `UserApi.login(0, "a@b", "x", listener)`, the same request a button tap sends. With email "ab" and password "x", `isFormValid()` is false because there is no "@". The callback returns false, no request goes out, and the keyboard closes as before. If `emailInput` is disabled because an email came in the intent, only the password field gets typed in, and the rule still holds because the locked text is non-empty.

One edge case is that `attemptLogin` keeps its own empty-password dialog even though the Done path already checked. That is harmless, and the button path still needs it. Repeated Done presses while a request is in flight are probably stopped by the loading dialog, the same way repeated taps are today. A Robolectric test in the saved-search test class could start the screen with the map and bean, type "a@b" and "x", and fire `onEditorAction` with `IME_ACTION_DONE`. It should assert that the callback returns true and that a loading dialog shows. A second case with "ab" should assert that it returns false and nothing is sent.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class SavedSearchLogin extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class SavedSearchLogin extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public static final int defaultFlag = 0;
 
@@ -123,6 +126,8 @@
         passwordInput = findViewById(R.id.saved_search_login_password);
         emailInput = findViewById(R.id.saved_search_login_email);
         loginButton = findViewById(R.id.saved_search_login_login);
+        // The keyboard action key on the password field submits the form, see onEditorAction.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -155,6 +160,7 @@
     @Override
     protected final void initListener() {
         passwordInput.addTextChangedListener(this);
+        passwordInput.setOnEditorActionListener(this);
         emailInput.addTextChangedListener(this);
         loginButton.setOnClickListener(this);
         findViewById(R.id.saved_search_login_forget).setOnClickListener(this);
@@ -165,18 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saved_search_login_login:
-                // Only the password is rechecked here; an empty password shows a dialog and no
-                // request is sent.
-                if (AppHelpers.isInputEmpty(passwordInput)) {
-                    new DialogToast(this, "The password is invalid, please check").show();
-                    return;
-                }
-                // 账号登陆
-                showDialogLoading();
-                // defaultFlag (0) is the first argument to UserApi.login. The response is handled
-                // by LoginResponseListener, which also hides the loading dialog.
-                UserApi.login(defaultFlag, emailInput.getText().toString(), passwordInput.getText().toString(),
-                        new LoginResponseListener(this));
+                attemptLogin();
                 break;
             case R.id.saved_search_login_forget:
                 ForgotPass.start(this);
@@ -207,13 +202,50 @@
     }
 
     /**
-     * The email rule is only "not empty and contains @": "a@b" passes, "ab" fails. A failing state
-     * leaves the button unclickable and drawn at 30% alpha.
-     */
-    private void updateLoginButton() {
+     * Done on the password field submits like the login button, but only while the form passes
+     * isFormValid; otherwise false is returned and the keyboard handles Done as usual.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isFormValid()) {
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Only the password is rechecked here; an empty password shows a dialog and no request is
+     * sent.
+     */
+    private void attemptLogin() {
+        if (AppHelpers.isInputEmpty(passwordInput)) {
+            new DialogToast(this, "The password is invalid, please check").show();
+            return;
+        }
+        // 账号登陆
+        showDialogLoading();
+        // defaultFlag (0) is the first argument to UserApi.login. The response is handled
+        // by LoginResponseListener, which also hides the loading dialog.
+        UserApi.login(defaultFlag, emailInput.getText().toString(), passwordInput.getText().toString(),
+                new LoginResponseListener(this));
+    }
+
+    /**
+     * The email rule is only "not empty and contains @": "a@b" passes, "ab" fails. The password
+     * must not be empty.
+     */
+    private boolean isFormValid() {
         boolean isPassword = !AppHelpers.isInputEmpty(passwordInput);
         boolean isEmail = !TextUtils.isEmpty(emailInput.getText()) && emailInput.getText().toString().contains("@");
-        if (isPassword && isEmail) {
+        return isPassword && isEmail;
+    }
+
+    /**
+     * A form failing isFormValid leaves the button unclickable and drawn at 30% alpha.
+     */
+    private void updateLoginButton() {
+        if (isFormValid()) {
             loginButton.setClickable(true);
             loginButton.setAlpha(1f);
         } else {
